The card bodies for kind 3 and for the default kind each open two nested layouts, and every one of those four layouts repeats the same emission sequence of about fifteen lines by hand. The only differences are the measure policy and the modifier. Any new layout has to copy the whole sequence and keep the setter order and the key-hash check exactly right, and one slip leaves a node half built. I want a single shared way to open a layout node that all four places use, with the composer calls and the visible output unchanged.

Right now, kind 3 and the default branch build their card bodies out of an outer and an inner layout. Each layout is opened with the same inline sequence. It reads composer.P into a key hash and composer.m() into a local map, and derives a modifier with u0.m_2.c. It calls t1.j_2.j.getClass(), though only in each branch's outer layout, and then composer.W(). Then it calls composer.l with t1.i_2.b when composer.O is true, or composer.f0() otherwise. After that it writes the measure policy through i0.d_2.R with t1.i_2.e and the local map with t1.i_2.d. It calls m2.b_2.C with t1.i_2.f when O is set or composer.I() no longer matches the key hash, and it ends by writing the derived modifier with t1.i_2.c. The sequence appears four times. Only the policy (finalLayout, rowInfo, divider, rowInfo again) and the modifier (paddedModifier, modifierC, paddedModifier, modifierA) change between copies.

The problem is the duplication, not a wrong result. All four copies agree today. But kind 3 alone already has a long comment explaining the sequence for the other copies to follow. The default branch has a second set of locals with different suffixes: compositeKeyHashColumn, then a plain compositeKeyHash for its row. Case 3 uses compositeKeyHash and then compositeKeyHashRow. With names this close, a future copy can easily pass the outer hash into the inner C call, or put the setters out of order. Neither mistake would fail to compile. Adding a third layout to either card, which is the obvious next change for these bodies, means another fifteen lines of the same thing.

I plan to pull the opening half of the sequence into one private static method in this class, openLayout. It takes the composer, the measure policy and the modifier. Each of the four sites becomes a single call. The locals setWidthOrLayoutConstructor, setHeightOrLayoutMeasureBlock, setToPreferredSizeOrLayoutDirection, recomputeModifierAndLayoutDirection and applyLayoutDirection move into the method, and so does the single t1.j_2.j.getClass() call. The long explanatory comment that sits in case 3 moves to the method's javadoc, because that is now the one place where the sequence lives.

The measure policy parameter is typed Object. Today i0.d_2.R already receives a t.u_2, a t.o0_2, an i0.i1_2 and a u0.l_2 in its third position, so that position must accept anything. Declaring the parameter as t.u_2 or t.o0_2 would force two helpers for no benefit. The modifier parameter is u0.l_2. For kind 3's inner row the argument is the FillElement modifierC. It is passed straight to u0.m_2.c today and is used as the base of a u0.l_2 chain in kind 4, so it is probably a u0.l_2 and passes without a cast. I still need to check that at compile time.

I considered a bigger version that also takes the children as a Runnable and calls composer.q(true) itself, so the open and close could never get out of step. I am not doing it. The default branch reassigns str inside the inner layout when it chooses between the not-installed text and the formatted version. A lambda cannot assign a captured local, so that branch would need reshaping. Every text call in both branches would also move one nesting level deeper. That rewrites the content of the cards rather than the plumbing, and it makes the change hard to check against the current output. Keeping the explicit composer.q(true) pairs at the end of each branch keeps the content lines exactly as they are.

So the method only opens a node. Its javadoc states that the caller emits the children and closes the node with composer.q(true). The file header already says each opened layout must be matched by a closing q(true), and I extend that sentence to say layouts are opened through openLayout. The comment before case 3's two q(true) calls currently says one per W() above. W() is no longer visible there, so I reword it to one per openLayout call. The default branch's closing comment only talks about inner and outer layouts and stays true.

Ordering is the main thing to keep. In the current copies, the key hash, local map and derived modifier are all read before W() is called. That matters because u0.m_2.c is given the composer and may touch composition state. The method keeps that order exactly: P, m(), m_2.c, getClass, W. After that come l or f0, then the e, d and conditional f steps, then c. The compositeKeyHash it compares against is the one it read itself. So the outer and inner hashes can no longer be mixed up, and that is the concrete bug class this removes.

One small observable difference is that t1.j_2.j.getClass() now runs once per opened node instead of once per branch, so twice in kind 3 and twice in the default. It is a bare getClass call on a static field whose result is dropped. It has no effect beyond forcing that field's class to load, which has already happened by the second call. Nothing else a caller could observe changes. The same composer methods are called with the same arguments in the same order.

Take kind 3 with label "Dark" and flags 0, under a composer whose O is true. Today the outer node reads P and m(), derives paddedModifier, calls W and l(t1.i_2.b), then R with e and finalLayout, R with d and the map, C because O is true, and R with c. The inner node repeats this with modifierC and rowInfo. Then come the "Language" or "Язык" text, the tinted "Dark" text and two q(true). With the helper, the first openLayout call makes exactly that outer sequence, the second makes the inner one, and everything after is untouched. The call trace is identical except for the extra getClass.

For the default kind with label "1.20.81" and O false, the outer openLayout calls f0() and then C only if composer.I() differs from the hash it read. The header text follows, then the inner openLayout with rowInfo and modifierA, then the fixed-package icon. ra.j_2.k0 decides between the two S groups, and the status text is drawn with style l and color s. The two q(true) calls close the nodes. It is the same trace as today. With flags 16 and composer.z() true, every branch still goes through composer.N() and never reaches openLayout.

Kinds 0, 1, 2 and 4 open no layouts and are not touched. Kind 2 still builds a kind 1 instance through the public constructor. The class still implements ia.f_2 through c with the same signature, and the public fields kind and label keep their names. Nothing elsewhere in the program needs to change. The method is private and static, so it adds nothing to the class's surface.

A test should drive kinds 3 and 5 through a recording composer in two states, O true and O false. For O false it should also cover a stored value that matches the hash and one that does not. The test should assert the exact order of P, m, W, l or f0, the three R calls and C for each node. It should also check that the number of W calls equals the number of q(true) calls, and that the inner node's C receives its own hash rather than the outer one. A second case with flags 16 and z() true should assert that only N() is called.

There are six regions in all: the header comment, the four emission sites collapsed to single calls, and the new method at the end of the class. A seventh, small one rewords case 3's closing comment so it no longer points at a W() that is no longer visible.

@@ -3,8 +3,8 @@
  * draw the label as text, kind 2 wraps a kind 1 instance, and kind 4 draws one styled text. Kind 3
  * and any other kind build card bodies out of nested layouts. Each branch casts its three
  * arguments to a scope, the composer and an int of flags, then either skips through composer.N()
- * or emits its content, and it returns v9.a0_2.a. In the layout branches, each opened layout must
- * be matched by its closing q(true) call.
+ * or emits its content, and it returns v9.a0_2.a. In the layout branches, every layout node is
+ * opened through openLayout, and each opened layout must be matched by its closing q(true) call.
  */
 package app.download2;
 
@@ -100,51 +100,12 @@
                     u0.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(modifierA, density);
                     t.b_2 hAlignment = t.h_2.a;
                     t.u_2 finalLayout = t.s_2.a(new t.e(density), u0.a_2.w, composer, 6);
-                    // Emit sequence used for every layout in this file: read composer.P and
-                    // composer.m(), build the modifier, then call W(). Next call l(...) with the
-                    // constructor when composer.O is true, or f0() otherwise. Then set the measure
-                    // block and local map, call m2.b_2.C when O is true or the stored value
-                    // differs from the key hash, and finally apply the modifier.
-                    int compositeKeyHash = composer.P;
-                    i0.i1_2 currentLocalMap = composer.m();
-                    u0.l_2 derivedModifier = u0.m_2.c(composer, paddedModifier);
-                    t1.j_2.j.getClass();
-                    t1.n_2 setWidthOrLayoutConstructor = t1.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(setWidthOrLayoutConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    t1.h_2 setHeightOrLayoutMeasureBlock = t1.i_2.e;
-                    i0.d_2.R(composer, setHeightOrLayoutMeasureBlock, finalLayout);
-                    t1.h_2 setToPreferredSizeOrLayoutDirection = t1.i_2.d;
-                    i0.d_2.R(composer, setToPreferredSizeOrLayoutDirection, currentLocalMap);
-                    t1.h_2 recomputeModifierAndLayoutDirection = t1.i_2.f;
-                    if (composer.O || !ja.k_2.a(composer.I(), compositeKeyHash)) {
-                        m2.b_2.C(compositeKeyHash, composer, compositeKeyHash, recomputeModifierAndLayoutDirection);
-                    }
-                    t1.h_2 applyLayoutDirection = t1.i_2.c;
-                    i0.d_2.R(composer, applyLayoutDirection, derivedModifier);
+                    openLayout(composer, finalLayout, paddedModifier);
                     // The inner layout uses the FillElement from
                     // androidx.compose.foundation.layout.c_2.a instead of the padded modifier.
                     FillElement modifierC = androidx.compose.foundation.layout.c_2.a;
                     t.o0_2 rowInfo = t.n0_2.a(t.h_2.f, u0.a_2.u, composer, 6);
-                    int compositeKeyHashRow = composer.P;
-                    i0.i1_2 currentLocalMapRow = composer.m();
-                    u0.l_2 derivedModifierRow = u0.m_2.c(composer, modifierC);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(setWidthOrLayoutConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    i0.d_2.R(composer, setHeightOrLayoutMeasureBlock, rowInfo);
-                    i0.d_2.R(composer, setToPreferredSizeOrLayoutDirection, currentLocalMapRow);
-                    if (composer.O || !ja.k_2.a(composer.I(), compositeKeyHashRow)) {
-                        m2.b_2.C(compositeKeyHashRow, composer, compositeKeyHashRow, recomputeModifierAndLayoutDirection);
-                    }
-                    i0.d_2.R(composer, applyLayoutDirection, derivedModifierRow);
+                    openLayout(composer, rowInfo, modifierC);
                     // The first text depends only on the device default language. "ru" picks the
                     // Cyrillic literal and any other language picks "Language"; neither comes from
                     // string resources.
@@ -153,8 +114,8 @@
                     // read from f0.c1_2.a.
                     long tint = ((f0.a1_2) composer.k(f0.c1_2.a)).a;
                     k4_2.b(this.label, null, tint, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    // One q(true) for each W() above, closing the inner layout and then the outer
-                    // one.
+                    // One q(true) for each openLayout call above, closing the inner layout and
+                    // then the outer one.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -195,47 +156,13 @@
                     u0.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(modifierA, 14);
                     t.b_2 hAlignment = t.h_2.a;
                     t.u_2 divider = t.s_2.a(new t.e(10), u0.a_2.w, composer, 6);
-                    int compositeKeyHashColumn = composer.P;
-                    i0.i1_2 currentLocalMapColumn = composer.m();
-                    u0.l_2 derivedModifierColumn = u0.m_2.c(composer, paddedModifier);
-                    t1.j_2.j.getClass();
-                    t1.n_2 setWidthOrLayoutConstructor = t1.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(setWidthOrLayoutConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    t1.h_2 setHeightOrLayoutMeasureBlock = t1.i_2.e;
-                    i0.d_2.R(composer, setHeightOrLayoutMeasureBlock, divider);
-                    t1.h_2 setToPreferredSizeOrLayoutDirection = t1.i_2.d;
-                    i0.d_2.R(composer, setToPreferredSizeOrLayoutDirection, currentLocalMapColumn);
-                    t1.h_2 recomputeModifierAndLayoutDirection = t1.i_2.f;
-                    if (composer.O || !ja.k_2.a(composer.I(), compositeKeyHashColumn)) {
-                        m2.b_2.C(compositeKeyHashColumn, composer, compositeKeyHashColumn, recomputeModifierAndLayoutDirection);
-                    }
-                    t1.h_2 applyLayoutDirection = t1.i_2.c;
-                    i0.d_2.R(composer, applyLayoutDirection, derivedModifierColumn);
+                    openLayout(composer, divider, paddedModifier);
                     String header = ub.l_2.t(R.string.updates_minecraft_block_title, composer);
                     i0.j2_2 typographyLocal = r4_2.a;
                     b2.e0_2 boldStyle = ((q4_2) composer.k(typographyLocal)).h;
                     k4_2.b(header, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, boldStyle, composer, 0, 0, 65534);
                     t.o0_2 rowInfo = t.n0_2.a(new t.e(12), u0.a_2.v, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    i0.i1_2 currentLocalMapRow = composer.m();
-                    u0.l_2 derivedModifierRow = u0.m_2.c(composer, modifierA);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(setWidthOrLayoutConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    i0.d_2.R(composer, setHeightOrLayoutMeasureBlock, rowInfo);
-                    i0.d_2.R(composer, setToPreferredSizeOrLayoutDirection, currentLocalMapRow);
-                    if (composer.O || !ja.k_2.a(composer.I(), compositeKeyHash)) {
-                        m2.b_2.C(compositeKeyHash, composer, compositeKeyHash, recomputeModifierAndLayoutDirection);
-                    }
-                    i0.d_2.R(composer, applyLayoutDirection, derivedModifierRow);
+                    openLayout(composer, rowInfo, modifierA);
                     // The icon is always for this fixed package name, whatever the label holds.
                     String resolvedMinecraftPackage = "com.mojang.minecraftpe";
                     AppIcons.AppIcon(resolvedMinecraftPackage, composer, 6);
@@ -270,4 +197,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. It reads composer.P and composer.m(), builds the modifier, then calls
+     * W(). Next it calls l(...) with the constructor when composer.O is true, or f0() otherwise.
+     * Then it sets the measure block and local map, calls m2.b_2.C when O is true or the stored
+     * value differs from the key hash, and finally applies the modifier. The caller emits the
+     * children and must close the node with composer.q(true).
+     */
+    private static void openLayout(i0.p_2 composer, Object measurePolicy, u0.l_2 modifier) {
+        int compositeKeyHash = composer.P;
+        i0.i1_2 currentLocalMap = composer.m();
+        u0.l_2 derivedModifier = u0.m_2.c(composer, modifier);
+        t1.j_2.j.getClass();
+        t1.n_2 setWidthOrLayoutConstructor = t1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(setWidthOrLayoutConstructor);
+        } else {
+            composer.f0();
+        }
+        t1.h_2 setHeightOrLayoutMeasureBlock = t1.i_2.e;
+        i0.d_2.R(composer, setHeightOrLayoutMeasureBlock, measurePolicy);
+        t1.h_2 setToPreferredSizeOrLayoutDirection = t1.i_2.d;
+        i0.d_2.R(composer, setToPreferredSizeOrLayoutDirection, currentLocalMap);
+        t1.h_2 recomputeModifierAndLayoutDirection = t1.i_2.f;
+        if (composer.O || !ja.k_2.a(composer.I(), compositeKeyHash)) {
+            m2.b_2.C(compositeKeyHash, composer, compositeKeyHash, recomputeModifierAndLayoutDirection);
+        }
+        t1.h_2 applyLayoutDirection = t1.i_2.c;
+        i0.d_2.R(composer, applyLayoutDirection, derivedModifier);
+    }
 }
